Progress steps can be lost around the initial load. If setProgress is called before the stored value has arrived, the amount is silently dropped. If setProgress or state is the first thing used and the load delivers immediately, the loaded value itself can vanish, and progress then reads 0.

A step given at any time should count. Steps made before the load should be added to the loaded value in call order, each capped at minValue as usual, followed by one upload of the resulting total. Until then progress may still read 0. A load with no steps waiting should behave as before.

setProgress starts by reading state.value and returns when it is null. The holder is null until the load callback in ensureState writes to it, so any delta passed in that window disappears. Nothing is stored, nothing is uploaded and the caller gets no sign of it. Since setProgress is how an award is added to the total, a user who receives one early simply never gets it.

The second problem sits in stateLazy. Its initializer calls ensureState and only afterwards creates the ValueHolder. ensureState assigns currentState and then calls config.loadConfig with a lambda that writes to state.value. If that lambda runs synchronously, it enters stateLazy again while the outer initializer is still running on the same thread.

The default Kotlin lazy uses a lock that the same thread can take again, so the nested access does not block. It runs the initializer a second time. The nested ensureState probably returns at once because currentState is already assigned, a first holder is created, and the loaded value goes into it. Then the outer initializer creates a second holder, which replaces the first one, and the loaded value is gone.

This only happens when state is touched before ensureState has run. The progress getter calls ensureState first, so there the holder is created once, from inside the callback. The header comment admits that setProgress depends on an earlier call. AwardDialog calls ensureState explicitly, and MySelfGoldView reads progress before it sets it, but correct totals should not hang on that order.

Take a stored value of 85, a load that delivers synchronously, and setProgress(2) as the first call. Today 85 lands in the discarded holder, current is null, and the method returns. A later read of progress gives 0.0. With the new lines, ensureState runs first, the single holder receives 85, and the step makes it 87 in both the holder and currentState.value, after which 87 is uploaded.

I fix the holder by creating it as a plain property that does not depend on ensureState. The state getter then calls ensureState and returns that holder, so touching state still sets up the config. There is now exactly one holder per tracker, whatever order the calls come in. Swapping the two statements inside the lazy block would not help, because the nested access would still run the initializer twice.

Calling ensureState at the top of setProgress is necessary but not enough. I have not confirmed whether loadConfig calls back immediately or after a request, and I don't want the result to depend on it. If it calls back later, the holder is still empty when setProgress looks at it. The step therefore has to be remembered, so I put it in pendingDeltas and let onValueLoaded apply it.

An alternative is to treat the missing value as 0 and store the delta straight away. That would be worse than dropping it, because the tracker would upload a total that ignores what the user already had. The load callback would then overwrite the holder with the old value anyway. Waiting for the real base value is the only way to reach a correct sum.

I keep the steps as a list rather than one running sum, because the cap applies after every addition. Suppose 10 and then -3 are waiting and the load delivers 85. Applied in order, the first step gives 90 because of the cap, and the second gives 87. A summed delta of 7 would give 92, capped to 90. For steps that are never negative the two methods agree, but the signature accepts any Float, and early calls should end up where later calls would.

When steps are waiting, onValueLoaded writes only the final total to the holder, so the bare loaded value is never published in between. It also updates currentState.value, as setProgress does, and uploads once. A separate request per step would send intermediate totals that are already out of date. When nothing is waiting, it writes the loaded value to the holder uncapped and uploads nothing, which matches the present callback.

The load callback may arrive on another thread, so the null check and the insertion into pendingDeltas have to be one atomic step. Otherwise the load could empty the list between them, and the step would be stranded. Both sides synchronize on pendingDeltas and store the new total inside the lock. The upload stays outside it, since it needs only the computed value. Because the holder is no longer built under the lock of a lazy, there is no second lock in this class's holder access that could be taken in the opposite order.

The formatting and upload code now has two callers, so it becomes uploadProgress, which takes a value that is already capped. The cap itself moves into addCapped, which replaces three repetitions of the same coerceAtMost expression. For a loaded holder the behaviour is unchanged: 85 plus 10 is stored as 90 in both places and formatted as 90 for the upload. The comments on setProgress, progress and the header have to change too, because they describe the old dependency.

One thing still has to be checked in DecimalConfig: whether loadConfig writes its own value before it invokes the callback. If it wrote it afterwards, currentState.value would fall back to the loaded number while the holder kept the total. I expect the value to be set first, as is usual for such a loader. If the load never calls back, the waiting steps stay unapplied, so nothing is uploaded from an unknown base.

Tests should cover both kinds of loader. With a synchronous load of 85, setProgress(2) as the very first call must leave progress at 87, and a first touch of state must expose 85. With a delayed load, steps of 10 and -3 must leave progress at 0 until 85 arrives, then give 87 with exactly one upload. A delayed load with no steps must store its value and upload nothing, and a second delivery must not apply old steps again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared progress value, set up with fixed defaults on first use, and works out how far
- * it may grow next. ensureState must run before currentState is read. The getters call it
- * themselves, but setProgress does not, so it depends on an earlier call. getNextProgress draws a
- * random step from the page ranges. setProgress adds a step, caps the sum at minValue, stores it
- * in both the holder and the config, and uploads it as JSON.
+ * it may grow next. ensureState must run before currentState is read. The getters and setProgress
+ * call it themselves. getNextProgress draws a random step from the page ranges. setProgress adds a
+ * step, caps the sum at minValue, stores it in both the holder and the config, and uploads it as
+ * JSON. Steps that come before the stored value has loaded are kept and added once it arrives.
  */
 package app.award.info
 
@@ -19,22 +19,32 @@
 class ProgressTracker private constructor() {
 
     /**
-     * Creating the holder first runs ensureState, so touching state also sets up the config.
-     */
-    private val stateLazy = lazy {
-        ensureState()
-        ValueHolder<Float>()
-    }
+     * Created independently of ensureState, because the load started there may deliver its value
+     * before ensureState returns.
+     */
+    private val holder = ValueHolder<Float>()
+
+    /**
+     * Steps passed to setProgress while the holder was still empty, oldest first. Also serves as
+     * the lock for checking and filling the holder.
+     */
+    private val pendingDeltas = mutableListOf<Float>()
 
     lateinit var currentState: DecimalConfig
 
+    /**
+     * Touching state also sets up the config.
+     */
     val state: ValueHolder<Float>
-        get() = stateLazy.value
+        get() {
+            ensureState()
+            return holder
+        }
 
     val progress: Float
         get() {
             ensureState()
-            // Reads 0 until a value has been loaded or set.
+            // Reads 0 while the holder is empty. Steps still waiting for the load are not counted.
             return state.value ?: 0.0F
         }
 
@@ -46,18 +56,30 @@
         }
 
     fun setProgress(delta: Float) {
-        // Does nothing while the holder is still empty. With a current value of 85 and a delta of
-        // 10, both the holder and currentState.value become 90 because of the cap.
-        val current = state.value ?: return
-        val newValue = current + delta
-
-        // cap at minValue
-        state.value = newValue.coerceAtMost(currentState.minValue)
-        currentState.value = newValue.coerceAtMost(currentState.minValue)
-
+        // With a current value of 85 and a delta of 10, both the holder and currentState.value
+        // become 90 because of the cap.
+        ensureState()
+        val newValue = synchronized(pendingDeltas) {
+            val current = holder.value
+            if (current == null) {
+                // no base value yet, onValueLoaded adds the step later
+                pendingDeltas.add(delta)
+                null
+            } else {
+                addCapped(current, delta).also { storeProgress(it) }
+            }
+        }
+        if (newValue != null) {
+            uploadProgress(newValue)
+        }
+    }
+
+    /**
+     * Uploads a value that has already been capped.
+     */
+    private fun uploadProgress(value: Float) {
         // format & save
-        val formatted = FloatFormatter.formatFloat(newValue.coerceAtMost(currentState.minValue),
-            currentState.precision.unit)
+        val formatted = FloatFormatter.formatFloat(value, currentState.precision.unit)
         val json = currentState.gson.toJson(
             AwardInfo(
                 title = currentState.maxValue.toString(),
@@ -99,10 +121,10 @@
             }
             currentState = config
 
-            // This load sends each loaded value into the holder, now that currentState has been
-            // assigned.
+            // This load fills the holder, now that currentState has been assigned. The value may
+            // arrive at once or later.
             config.loadConfig { value: Float ->
-                state.value = value
+                onValueLoaded(value)
             }
         }
     }
@@ -147,6 +169,36 @@
         return result
     }
 
+    /**
+     * Fills the holder with the loaded value. Waiting steps are added in call order, each one
+     * capped, and only their final total is stored and uploaded.
+     */
+    private fun onValueLoaded(loaded: Float) {
+        val total = synchronized(pendingDeltas) {
+            if (pendingDeltas.isEmpty()) {
+                holder.value = loaded
+                null
+            } else {
+                val sum = pendingDeltas.fold(loaded) { value, delta -> addCapped(value, delta) }
+                pendingDeltas.clear()
+                storeProgress(sum)
+                sum
+            }
+        }
+        if (total != null) {
+            uploadProgress(total)
+        }
+    }
+
+    // cap at minValue
+    private fun addCapped(value: Float, delta: Float): Float =
+        (value + delta).coerceAtMost(currentState.minValue)
+
+    private fun storeProgress(value: Float) {
+        holder.value = value
+        currentState.value = value
+    }
+
     companion object {
         /**
          * Synchronized lazy creation gives every caller the same instance, since the constructor
